When a web content category appears both in the explicit value map and in the default map, the default always replaces the explicit setting, and whoever builds the use case has no say in it. A policy that allows a category by name is silently overruled by a default that blocks it. Let the code that constructs the use case choose which side wins for categories named in both maps. Construction as it is done today must keep compiling and keep letting the defaults win. Categories named on one side only, and cases where either map is missing, should behave as now.

The merge in execute comes down to one call, MapsKt.plus(params.getValue(), categories), where categories holds the converted defaults. The plus function copies its first map and puts the second on top, so on a duplicate key the second argument wins. Here the second argument is the defaults. The Javadoc above execute says the same, so this is documented behaviour and not an accident I can simply reverse.

The gap is that the order is hard-wired. Someone who sets a category explicitly usually expects that entry to beat a general default, yet an explicit entry only survives when the defaults do not mention the category. Nothing in the constructor lets the builder ask for anything else, since it takes a PrivacySettings2 and no more.

Take an explicit map of {games=true} and defaults of {games=false, news=true}. Today the merge starts from games=true, overwrites it with games=false and adds news=true, giving {games=false, news=true}. The explicit permission is gone from the result. With the explicit side winning, the same input should give {games=true, news=true}, where the default still fills in news but leaves games alone.

Swapping the two arguments outright would be the shortest fix, but it would change the effective policy for every existing user of the class. A device that blocks a category today because of a default could start allowing it with no change in configuration. That is too large a shift to make quietly, so the present order has to remain what you get unless you ask for the other one.

That leaves the question of where the choice belongs. Putting it on the params object would allow a choice per call, but that type is defined elsewhere and is probably tied to the shape of the policy being delivered. The constructor is the better home: the preference belongs to how the use case is wired, and a final field keeps every execute call on one instance consistent. The field sits next to privacySettings, which is also set once and never reassigned.

I prefer a small enum, MergeOrder, to a boolean. A bare true at a construction site says nothing about which map it favours, whereas DEFAULTS_WIN and VALUES_WIN read correctly without opening the class. Each constant carries its own merge method, so execute asks mergeOrder for the result and needs no extra branch. The argument order, which is the whole difference between the two modes, then stands in one place with a comment beside each variant.

Compatibility rests on the existing one-argument constructor. I know the program builds this class with new SetWebContentCategoriesUseCase(privacySettings) and otherwise looks it up by its class, so that signature has to stay public. It now delegates with DEFAULTS_WIN, whose merge makes the same MapsKt.plus call with the same arguments in the same order as today. The null check on privacySettings moves into the two-argument constructor and still runs before the field is assigned. The new argument gets the same kind of check, so a null order fails at construction and not at the first merge.

The null cases need no new handling. The merge call sits in the final else, which is reached only when the value map is present and the converted defaults are not null. The branch just above it uses the value map alone when the defaults are null, and the Javadoc states that a null value map falls back to the converted defaults. With a single map there is no conflict to settle, so MergeOrder has no influence there, and neither constant needs to tolerate null maps.

One side effect deserves a mention: key order. With explicit {news=true, games=true} and defaults {games=false, sports=true}, the present merge yields news, games, sports, with games=false. Under VALUES_WIN the copy starts from the defaults, so the result is games, sports, news, with games=true. I accept this because the map is keyed by category name and the receiver probably does not depend on iteration order. Rebuilding the old order would mean a second plus call for little benefit. The comments on the constants state the order so that nobody is surprised by it.

An empty map behaves sensibly in both modes. Empty defaults with {games=true} give {games=true} whichever order is chosen, and an empty explicit map with {games=false} gives {games=false}. Neither map is modified either, since plus builds a new one. That matters because the explicit map belongs to the params, and merging into it in place would leak defaults back into the caller's data.

Two pieces of prose become incomplete once the order can vary. The header says the default map is merged with the explicit one without saying who decides conflicts, and the execute Javadoc names a single fixed plus call with a single example result. Both should describe the choice, and the Javadoc example is most useful if it shows the same input under each constant. The rest of execute stays put, including the shared counter step right after the merge, which has nothing to do with precedence.

Tests should pin down the compatibility promise first: an instance from the one-argument constructor, given {games=true} and {games=false, news=true}, hands over {games=false, news=true}. The same input with VALUES_WIN must hand over {games=true, news=true}, and with DEFAULTS_WIN it must match the one-argument result. A conflict in the opposite direction, explicit false against default true, is worth adding, because it shows the rule concerns the source of the entry and not whichever flag is stricter. Finally, one case with null defaults and one with a null value map should give equal results under both constants.

@@ -1,7 +1,8 @@
 /*
  * Applies a web content category policy. execute logs the incoming params, turns the default
  * category map into name-to-allowed booleans, merges that with the explicit value map and hands
- * the result to PrivacySettings2 wrapped in WebContentCategories. invoke is the generic entry
+ * the result to PrivacySettings2 wrapped in WebContentCategories. The MergeOrder given to the
+ * constructor picks which map wins when both name the same category. invoke is the generic entry
  * point that casts its argument and returns Unit. Strings such as the log tag are built at run
  * time by decodeString, a block routine over cipherKeys whose helper methods are found by
  * reflection and cached in ReflectionCache.methodCache. decodeName builds those method names from
@@ -53,6 +54,11 @@
      * and never reassigned.
      */
     private final PrivacySettings2 privacySettings;
+    /**
+     * Decides which map wins when the explicit values and the defaults name the same category. It
+     * is fixed per instance, so every execute call on one instance merges the same way.
+     */
+    private final MergeOrder mergeOrder;
 
     static {
         // initKeys has to run before decodeString, because decodeString reads cipherKeys.
@@ -71,10 +77,23 @@
         int unused = next % 2;
     }
 
+    /**
+     * Creates a use case in which default entries replace explicit entries for the same category.
+     */
     public SetWebContentCategoriesUseCase(PrivacySettings2 privacySettings) {
+        this(privacySettings, MergeOrder.DEFAULTS_WIN);
+    }
+
+    /**
+     * Creates a use case that settles categories named in both maps by the given order. Neither
+     * argument may be null.
+     */
+    public SetWebContentCategoriesUseCase(PrivacySettings2 privacySettings, MergeOrder mergeOrder) {
         super();
         Intrinsics.checkNotNullParameter(privacySettings, "");
+        Intrinsics.checkNotNullParameter(mergeOrder, "");
         this.privacySettings = privacySettings;
+        this.mergeOrder = mergeOrder;
     }
 
     @Override
@@ -100,11 +119,12 @@
     }
 
     /**
-     * Converts the defaults first, then lays the explicit value map under them. With a null value
-     * the converted defaults are used, which may themselves be null. With null defaults the value
-     * map is used. Otherwise MapsKt.plus(value, defaults) lets default entries replace value
-     * entries on duplicate keys. Example: value {a=true} and defaults {a=false, b=true} give
-     * {a=false, b=true}. When both maps are null, null is passed to WebContentCategories.
+     * Converts the defaults first, then combines them with the explicit value map. With a null
+     * value the converted defaults are used, which may themselves be null. With null defaults the
+     * value map is used. Otherwise mergeOrder combines the two maps and settles duplicate keys.
+     * Example: value {a=true} and defaults {a=false, b=true} give {a=false, b=true} under
+     * DEFAULTS_WIN and {a=true, b=true} under VALUES_WIN. When both maps are null, null is passed
+     * to WebContentCategories.
      */
     protected void execute(SetWebContentControlCategoriesUseCaseParams params) {
         Intrinsics.checkNotNullParameter(params, "");
@@ -122,7 +142,7 @@
         } else if (categories == null) {
             categories = params.getValue();
         } else {
-            categories = MapsKt.plus(params.getValue(), categories);
+            categories = this.mergeOrder.merge(params.getValue(), categories);
             int next = toggleB + 3;
             toggleA = next % 128;
             int unused = next % 2;
@@ -455,6 +475,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Says which map wins when the explicit values and the converted defaults both name a
+     * category. A category that only one map names keeps its flag under either order.
+     */
+    public enum MergeOrder {
+        /**
+         * The default entry replaces the explicit one. Keys follow the order of the explicit
+         * values, then come the keys that only the defaults name.
+         */
+        DEFAULTS_WIN {
+            @Override
+            Map<String, Boolean> merge(Map<String, Boolean> values, Map<String, Boolean> defaults) {
+                return MapsKt.plus(values, defaults);
+            }
+        },
+
+        /**
+         * The explicit entry replaces the default one. Keys follow the order of the defaults, then
+         * come the keys that only the explicit values name.
+         */
+        VALUES_WIN {
+            @Override
+            Map<String, Boolean> merge(Map<String, Boolean> values, Map<String, Boolean> defaults) {
+                return MapsKt.plus(defaults, values);
+            }
+        };
+
+        // Returns a new map and leaves both arguments as they are. Neither may be null.
+        abstract Map<String, Boolean> merge(Map<String, Boolean> values, Map<String, Boolean> defaults);
+    }
+
     public static final class Companion {
         private Companion() {
         }
